The openings screen for a game has grown some awkward code. The grid's column count is written twice, once for the layout manager and once for the spacing decoration, so the two could drift apart. The server request goes out before the adapter that its reply depends on exists. The reply handler also checks whether the list is empty before clearing it, which adds nothing. Tidy this up so the screen is easier to follow and safer to change, while it still shows the same grid, the same data and the same failure messages.

At the moment onCreate sets the title and then calls initData before initAdapter. initData reads the AppParam from the launch intent, stores the game id and calls requestData, which asks the presenter for the openings. Only after that does initAdapter build the grid and create wlkAdapter. getOpenServer relies on that adapter when it calls notifyDataSetChanged. A comment in onCreate points out the ordering, and the code only works because the presenter's reply probably always arrives later, on a callback. If the reply ever came back synchronously, for example from a cache, wlkAdapter would still be null.

The simplest fix is to swap the two calls. The comment then becomes a statement that the adapter exists before any request goes out. No guard in getOpenServer is needed and no lazy adapter creation is needed. The list wlkModelList is created at field initialisation and handed to the adapter in initAdapter. Nothing in initAdapter depends on the game id, so running it first changes nothing about what the grid looks like. initAdapter only uses the context, the RecyclerView and that list.

The second awkward point is that the column count appears twice as the literal 2. It appears in the GridLayoutManager constructor and again as the first argument of GridSpaceItemDecoration, and a comment is there only to say the two must match. A single private static final constant, SPAN_COUNT, makes that promise hold by construction. I leave the two spacing values, 14 and 8 dp, inline. Their comment already explains them, and I would have to guess which spacing GridSpaceItemDecoration treats as which to name them well. A wrong name is worse than a plain number with a comment. I also normalise the missing space in dipTopx(this,14) while I am on that line.

The third point is in getOpenServer. It clears wlkModelList only when JsonUtil.isEmpty says the list is not empty. That helper probably reports a null or empty list. The field is never null, and clearing an empty ArrayList does nothing, so the condition only adds a branch and a dependency. Calling clear unconditionally does the same thing. Once that call goes, nothing else in the class uses JsonUtil, so its import goes too.

Two examples show this. On the first reply with three openings, the current code sees an empty list, skips the clear and adds three items, so the grid shows three. The new code clears an empty list, which does nothing, and adds three, so the grid shows three. On a later reply with five openings, the current code sees three items, clears them and adds five. The new code clears and adds five. The result is identical in both cases. If the presenter ever passed null, addAll would throw in both versions, so that behaviour does not change either.

The appParam field is only read inside initData and is kept nowhere else. It can become a local variable, which removes a field whose only purpose was a comment. I restructure initData as an early return when there is no intent. The successful path is then a straight sequence of read param, store gameId, request. The rule that the request only goes out when there is a launch intent stays exactly as it is. I keep the gameId field because requestData reads it, and I keep requestData as its own method with its literal 1, since I do not want to guess what that argument means.

I considered folding the empty GameDetailView callbacks together or moving them into a shared base class. The interface requires every one of them and other screens probably implement it differently, so that would reach beyond this screen. They stay as they are. I also considered having getOpenServer build a fresh list and hand it to the adapter. The field comment states that the adapter shares this exact list instance, so refilling in place is the established contract and I keep it.

On edge cases, if the intent carries no "param" extra, appParam.getGameId() still throws as before. I am not changing launch handling in a refactor, and the game detail screen always launches this activity with a param object. getDataFail stays untouched and still shows the presenter's message while the list keeps its contents. The back button handling in onViewClicked is unaffected.

Nothing outside this class changes. The class name, its superclass, the presenter it creates and every GameDetailView method keep their signatures. The game detail screen's toNextActivity call and the test that opens this screen from the kaifu entry behave as today. The layout and item layout resources are the same.

A test should pin down that after the presenter delivers a list, the adapter reports that many items. It should also check that a second delivery replaces rather than appends, so three items then five gives five and not eight. It would also be worth asserting that the RecyclerView's GridLayoutManager has a span count of 2, so the single constant is covered. If the test harness can make the presenter answer synchronously, it can confirm that the reordered onCreate no longer risks a null adapter.

@@ -24,7 +24,6 @@
 import com.ixnerix.lingyou.mvp.model.game.WlkModel;
 import com.ixnerix.lingyou.mvp.presenter.game.GameDetailPresenter;
 import com.ixnerix.lingyou.utils.DisplayMetricsUtils;
-import com.ixnerix.lingyou.utils.JsonUtil;
 import com.ixnerix.lingyou.utils.ToastUtils;
 import com.ixnerix.lingyou.view.recyclerview.GridSpaceItemDecoration;
 
@@ -36,8 +35,10 @@
     RecyclerView rv_RecyclerView;//游戏开服
     WlkAdapter wlkAdapter;
 
+    /** Columns in the grid; the layout manager and the spacing decoration both use it. */
+    private static final int SPAN_COUNT = 2;
+
     private int gameId = 0;
-    private AppParam appParam;//传递过来的实体类
     /**
      * The same list instance is handed to WlkAdapter, so getOpenServer fills it in place instead
      * of replacing it.
@@ -54,20 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wik);
         txt_title.setText("开服");
-        // initData sends the request before initAdapter creates wlkAdapter, and getOpenServer
-        // later uses that adapter.
+        // The adapter is created before the request goes out, so getOpenServer always finds it.
+        initAdapter();
         initData();
-        initAdapter();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            appParam = (AppParam) intent.getSerializableExtra("param");
-            gameId = appParam.getGameId();
-            // The request is only sent when there is a launch intent to give a game id.
-            requestData();
-        }
+        // The request is only sent when there is a launch intent to give a game id.
+        if (intent == null)
+            return;
+        AppParam appParam = (AppParam) intent.getSerializableExtra("param");//传递过来的实体类
+        gameId = appParam.getGameId();
+        requestData();
     }
 
     private void requestData() {
@@ -76,11 +76,11 @@
     }
 
     private void initAdapter() {
-        // The two columns here match the first argument given to GridSpaceItemDecoration.
-        rv_RecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The layout manager and the decoration share one column count so they cannot drift apart.
+        rv_RecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // Spacings of 14 dp and 8 dp are turned into pixels for the current screen density before
         // the decoration uses them.
-        rv_RecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DisplayMetricsUtils.dipTopx(this,14),
+        rv_RecyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, DisplayMetricsUtils.dipTopx(this, 14),
                 DisplayMetricsUtils.dipTopx(this, 8)));
         wlkAdapter = new WlkAdapter(this, R.layout.layout_wik_item, wlkModelList);
         rv_RecyclerView.setAdapter(wlkAdapter);
@@ -124,9 +124,8 @@
     @Override
     public void getOpenServer(List<WlkModel> list) {
         // Old entries are cleared first, so a repeat reply replaces the list instead of adding to
-        // it.
-        if (!JsonUtil.isEmpty(wlkModelList))
-            wlkModelList.clear();
+        // it. Clearing an already empty list does nothing, so no check is needed.
+        wlkModelList.clear();
         wlkModelList.addAll(list);
         // Refreshes the whole grid because the list contents were replaced.
         wlkAdapter.notifyDataSetChanged();
